Two gaps in the book page tests. The first test points RequestService.HOST at an unreachable address near its end and never puts it back. Any test that runs after it in the same sandbox then probably talks to nothing. For example, the unknown-book check could pass because the connection fails rather than because the server answered with nothing.

The offline case also covers only a book that was never saved. No test shows that a book saved on an earlier visit still gets its header from the saved copy when the server cannot be reached.

Both should be covered, and each test should leave the server address as it found it.

The first test, bookPage, ends by setting RequestService.HOST to "http://127.0.0.1:1", so that opening the third ranked book happens with no server. The header comment says outright that HOST is shared static state and that the first test changes it. Nothing ever restores it. The second test, unknownBook, waits for the empty-chapter layout after a request for "B9999". If it runs after bookPage in the same class loader, HOST probably still holds port 1. The layout could then become visible because the request failed to connect, not because the server said it has no such book. The check would pass for the wrong reason, and the outcome would depend on test order.

I want a fixed point to return to. The cleanest one is the value HOST holds before any test touches it. I capture it once in a private static final field, read when the class initialises, and an @After method writes it back after every test. I could restore it inside bookPage with a try/finally. But a second test that also goes offline would need the same wrapping, and an assertion failure before the reset would still leak. An @After runs whether the test body fails or not, so it covers every test that changes HOST now or later. It needs one new import, org.junit.After, next to the existing Test import.

The second gap comes from the comment on the offline step: "a book not saved yet shows what its list gave". That names one half of a behaviour. The other half is that a saved book shows what was saved, and nothing exercises it. bookPage already checks that opening a page writes a copy, through page.dataBaseService.getBookById(...).getBNameCode(). It never opens that saved book again with the server gone.

The new test, savedBookOffline, starts the app and logs in as "page7", as bookPage does. It opens rankedBook(0) and confirms the copy was written, with the same "西游记故事" check. Then it points HOST at port 1. For the second visit it builds a fresh AppBookEntity with only setBIdNo set to the first book's id, the way unknownBook builds its entity. That matters. If I passed the ranked entity itself, its name could reach the header straight from the extra, and the test would prove nothing about the saved copy. With only the id on the entity and the server unreachable, "西游记故事" in book_name and "王晓" in author_name can only come from the local database.

I leave the chapter count out of the offline assertions. Whether "共18集" survives depends on what the saved entity stores, and I would rather not pin something I have not confirmed the copy holds. Name is the field the existing offline comment cares about.

Concretely, under the present code, running bookPage and then unknownBook leaves HOST at "http://127.0.0.1:1" for unknownBook. With the restore in place, unknownBook sees the original address that SERVER captured. In the new test, the second open of the ranked book's id, with only the id set and port 1 as host, should show "西游记故事" and "王晓". Under the present code no test would catch it if the page left those views empty for a saved book.

The header comment has to change with this. It says "in two tests" and that the first test changes HOST "at its end". Both become false, so I describe three tests and say that the first and third change HOST and that it is restored after each one. The inline comment in bookPage, "for the rest of this test", stays accurate and stays as it is. No existing assertion is loosened or removed; the change adds one case and one cleanup hook.

@@ -1,12 +1,13 @@
 /*
- * Checks a book's detail page against the test server in two tests. The first follows a ranked
+ * Checks a book's detail page against the test server in three tests. The first follows a ranked
  * book through its header, the locally saved copy, the chapter list, the intro and comment tab,
  * the more-comments link, receiver registration, recreation and an offline open. The second opens
- * an id the server does not know. Pages are opened through BookScreens, which starts MainActivity
- * and waits for the player binder first. Lists fill asynchronously, so each list check polls until
- * its adapter is set. Static state is shared between steps: Player.mpBinder, the chapter
- * fragment's static adapter and handler, and RequestService.HOST, which the first test changes at
- * its end.
+ * an id the server does not know. The third opens a saved book again with the server out of
+ * reach. Pages are opened through BookScreens, which starts MainActivity and waits for the player
+ * binder first. Lists fill asynchronously, so each list check polls until its adapter is set.
+ * Static state is shared between steps: Player.mpBinder, the chapter fragment's static adapter and
+ * handler, and RequestService.HOST, which the first and third tests change near their end and
+ * which is put back after every test.
  */
 package com.dorratia.android.book;
 
@@ -32,6 +33,7 @@
 import com.dorratia.android.fragment_new.BookDetailLieBiaoFragment;
 import com.dorratia.android.player.Player;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -41,6 +43,15 @@
 /** A book's page: its header from getBookByBIdNo, the local copy, the 目录 and intro tabs, "more", recreation. */
 @RunWith(RobolectricTestRunner.class)
 public class BookPageTest {
+
+    /** The server address the tests start with; tests that go offline change it. */
+    private static final String SERVER = RequestService.HOST;
+
+    /** Puts the server back, so that no test runs against the unreachable address another left. */
+    @After
+    public void restoreServer() {
+        RequestService.HOST = SERVER;
+    }
 
     @Test
     public void bookPage() {
@@ -146,4 +157,25 @@
         BookDetailLieBiaoFragment.getHandler().obtainMessage(1, 0, 0).sendToTarget();
         AppHost.idle(100);
     }
+
+    /** A book saved on an earlier visit: with the server out of reach, its page shows the saved copy. */
+    @Test
+    public void savedBookOffline() {
+        BookScreens.startApp();
+        AppHost.logIn("page7");
+        AppBookEntity book = BookScreens.rankedBook(0);
+        BookDetailActivity first = BookScreens.open(book).get();
+        // The first visit writes the copy that the offline visit must read back.
+        assertEquals("西游记故事", first.dataBaseService.getBookById(book.getBIdNo()).getBNameCode());
+
+        // Requests to port 1 on the local host cannot connect, so the second visit gets nothing
+        // from the server.
+        RequestService.HOST = "http://127.0.0.1:1";
+        // Only the id is set, so the header can be filled by the saved copy alone.
+        AppBookEntity saved = new AppBookEntity();
+        saved.setBIdNo(book.getBIdNo());
+        BookDetailActivity offline = BookScreens.open(saved).get();
+        assertEquals("西游记故事", ((TextView) offline.findViewById(R.id.book_name)).getText().toString());
+        assertEquals("王晓", ((TextView) offline.findViewById(R.id.author_name)).getText().toString());
+    }
 }
